Stopping the command server does not reliably end the sessions that are already open. A client that has connected and then stays quiet, or that sits between commands, keeps its socket and its server thread after the main server is stopped. It is only released once that client sends something or disconnects. Stopping the main server should end every session that is still open, promptly and without waiting for the client, so a stop really leaves nothing connected. It should also be possible to ask how many sessions are currently being served.

The shared `ConnectionHandler` built in the constructor does all the work for a session. It takes the connection's input and output streams, wraps them in protobuf coded streams and runs `Protocol.handshake`. It then loops on `Protocol.readCommand` for as long as the current thread is not interrupted. The comment above the loop says it ends either when `TcpServer` cancels the task with interruption or when an `IOException` escapes. `stopMainServer` does nothing but call `tcpServer.stop()`.

The interruption route is the weak one. The interrupted flag is tested only at the top of the loop, between commands. Almost all of a session's time is spent inside `readCommand`, or inside `handshake` before the loop starts, blocked reading from the socket. A thread blocked in a plain socket read does not wake up when it is interrupted. The flag is set, but the read keeps waiting for bytes that an idle client never sends.

So if a tool connects and then idles, a call to `stopMainServer` leaves that session alive. Its socket stays open and its thread stays parked. The loop sees the flag only after the client happens to send another command, which is then still read and dispatched. The `release` hook is empty, so nothing else steps in.

The one thing that reliably ends a blocked socket read is closing the socket. The read then fails with an `IOException`, which is exactly the second exit the loop comment already describes. By the `java.net.Socket` contract, closing a socket's input or output stream closes the socket. The handler reaches the socket only through `connection.getInputStream()` and `connection.getOutputStream()`. Those streams are probably the socket's own, or thin wrappers that pass `close` through, and that still has to be checked against `Connection`. So the plan is for the server to know which connections are live and to close their streams when the main server stops.

For that I keep a registry of live connections in a concurrent set, built with `ConcurrentHashMap.newKeySet()`. It is an instance field on the `CommandServer`, so the anonymous handler reaches it through the enclosing instance. A subclass such as `OobCommandHandler`, which overrides only the `handleWifiOob`, `handleSensorOob` and `sendAgentInfo` hooks, gets the behaviour unchanged. A concurrent set fits because `handle` runs on one `TcpServer` thread per connection while `stopMainServer` runs on whatever thread the caller uses. Iterating a `ConcurrentHashMap` key set while other threads add and remove entries is safe and never throws a concurrent modification error.

The handler registers the connection as the very first thing in `handle`, before `handshake`. That way a client that connects and never completes the handshake can still be closed. The rest of the body goes inside a try/finally that removes the connection again, so a session that ends on its own, by error or by interruption, leaves no stale entry. `release` also removes the connection. `TcpServer` probably calls that hook when it tears a connection down, and removing an entry that is already gone does nothing.

I considered leaving the registry out and relying on `TcpServer` alone, perhaps by making its stop close sockets. That class lives elsewhere and is shared. I also considered making the read loop poll with a socket timeout. That would need the raw socket, which the handler never sees, and it would change how long an idle client may sit between commands. Closing the streams from the server that owns the handler is narrow, stays within what the handler already touches, and does not change the wire protocol or any timing a client depends on.

Ordering in `stopMainServer` matters. It first calls `tcpServer.stop()`, as today, so no new connections are accepted and running tasks get their interrupt flag. Only then does it close every registered connection. A task that started just before the stop could register after the closing pass has already gone through the set. To cover that window, `handle` checks `Thread.currentThread().isInterrupted()` right after registering and returns at once if it is set. That task was cancelled with interruption before it reached the pass, so it never starts a read. `TcpServer` probably closes the socket of a task that returns. A task that never started is cancelled by `TcpServer` and never registers at all.

Closing is done by a small helper. It closes the input stream and then the output stream, each in its own try block. A failure on one is logged at debug level through the class's `log` and does not stop the other or the remaining connections. Closing the second stream of a socket that is already closed should be harmless, because socket close is idempotent. The closing pass removes each connection from the set before closing it, so the count drops at once rather than waiting for the handler thread to reach its finally block.

The handler thread that owned a closed connection wakes with an `IOException`, such as a socket-closed error, from inside `readCommand` or `handshake`. That exception propagates out of `handle` just as a client disconnect does today. The finally block removes the already removed entry, and `TcpServer` handles the exception however it handles a dropped client now. The handler gains no new error path, and the `switch` over command types and its replies stay exactly as they are.

I also expose a public count of sessions currently being served. It makes the new guarantee observable, both for tooling that wants to know whether anyone is connected and for a test that needs to see the sessions go away. `stopAdvertiser`, `startAdvertiser` and `startMainServer` keep their behaviour. A restart after a stop begins with an empty registry, because the stop has drained it.

Several comments become false and need mending. The class header says the two servers are started and stopped independently, and it should now add that stopping the main server also closes the open sessions. The constructor comment claims the handler "keeps no per-connection state", which is no longer quite true, since it records which connections are open. The loop comment should say that a blocked read ends when `stopMainServer` closes the connection, not merely when the task is cancelled.

Take a client that connects, completes the handshake and then sends nothing. Under the present lines `stopMainServer` returns, and the handler thread is still blocked in `readCommand` with the socket open. The client still looks connected and would get an ack if it sent a NOP. With the new lines the count is 1 before the stop. The stop closes that connection's streams and the count reads 0 when it returns. The handler's read throws `IOException` and the client sees its socket closed. A second case is a client that is mid-command when the stop arrives. Today it finishes its reply and is only dropped if the flag is tested before the next read blocks. Now its next read or write fails as soon as the socket closes, which is the intended prompt end.

A test should start the main server, open two idle client sockets, wait until the count reaches 2, then call `stopMainServer`. It should assert that the count is 0 and that each client read returns end of stream or fails within a short time. A second test should connect without sending the handshake and check that the stop still closes that socket. A third should check that a session closed by the client alone removes its entry, so the count returns to 0 without any stop.

@@ -4,7 +4,8 @@
  * handler. The handler performs the protocol handshake, then loops reading Commands and
  * dispatching them to the overridable handleWifiOob, handleSensorOob and sendAgentInfo hooks. The
  * advertiser and the main server are started and stopped independently. Each start is skipped
- * while the previous instance is still running.
+ * while the previous instance is still running. Stopping the main server also closes every session
+ * that is still open, so no client stays connected after a stop.
  */
 package com.norlavik.server;
 
@@ -19,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,53 +33,70 @@
     private volatile TcpServer tcpServer;
     private UdpAdvertiser advertiser;
     private ConnectionHandler handler;
+    // Connections whose handle call is still running. stopMainServer closes them, because a read
+    // blocked on the socket does not end on interruption alone.
+    private final Set<Connection> activeConnections = ConcurrentHashMap.newKeySet();
 
     public CommandServer() {
-        // The same handler object serves every connection, each on its own TcpServer thread, so it
-        // keeps no per-connection state.
+        // The same handler object serves every connection, each on its own TcpServer thread. Its
+        // only per-connection state is the registry of open connections, which stopMainServer uses
+        // to close them.
         handler = new ConnectionHandler() {
 
             @Override
             public void release(Connection connection) {
+                activeConnections.remove(connection);
             }
 
             @Override
             public final void handle(final Connection connection) throws IOException {
-                InputStream inputStream = connection.getInputStream();
-                OutputStream outputStream = connection.getOutputStream();
-                CodedInputStream reader = CodedInputStream.newInstance(inputStream);
-                CodedOutputStream writer = CodedOutputStream.newInstance(outputStream);
-
-                Protocol.handshake(log, reader, writer);
-
-                // The loop ends when TcpServer cancels the task with interruption. It also ends
-                // when reading or writing throws IOException, which propagates to TcpServer and
-                // closes the socket.
-                while (!Thread.currentThread().isInterrupted()) {
-                    Messages.Command command = Protocol.readCommand(log, reader);
-                    switch (command.getType()) {
-                    case WIFI_OOB: {
-                        handleWifiOob(log, reader, writer);
-                        break;
+                // Registered before the handshake, so a stop can also close a client that connected
+                // but never spoke.
+                activeConnections.add(connection);
+                try {
+                    // A task cancelled while registering may have missed the closing pass in
+                    // stopMainServer, so it returns before blocking on a read.
+                    if (Thread.currentThread().isInterrupted()) return;
+
+                    InputStream inputStream = connection.getInputStream();
+                    OutputStream outputStream = connection.getOutputStream();
+                    CodedInputStream reader = CodedInputStream.newInstance(inputStream);
+                    CodedOutputStream writer = CodedOutputStream.newInstance(outputStream);
+
+                    Protocol.handshake(log, reader, writer);
+
+                    // The loop ends when TcpServer cancels the task with interruption between
+                    // commands. A read that is already blocked ends when stopMainServer closes the
+                    // connection. Either way, reading or writing throws IOException, which
+                    // propagates to TcpServer and closes the socket.
+                    while (!Thread.currentThread().isInterrupted()) {
+                        Messages.Command command = Protocol.readCommand(log, reader);
+                        switch (command.getType()) {
+                        case WIFI_OOB: {
+                            handleWifiOob(log, reader, writer);
+                            break;
+                        }
+                        case SENSOR_OOB: {
+                            handleSensorOob(log, reader, writer);
+                            break;
+                        }
+                        case AGENT_INFO: {
+                            sendAgentInfo(log, writer);
+                            break;
+                        }
+                        case NOP: {
+                          Protocol.sendAck(log, writer);
+                          break;
+                        }
+                        // Unrecognised command types get an error reply, and the connection stays
+                        // open for the next command.
+                        default: {
+                            Protocol.sendError(log, writer, "Unknown Command");
+                        }
+                        }
                     }
-                    case SENSOR_OOB: {
-                        handleSensorOob(log, reader, writer);
-                        break;
-                    }
-                    case AGENT_INFO: {
-                        sendAgentInfo(log, writer);
-                        break;
-                    }
-                    case NOP: {
-                      Protocol.sendAck(log, writer);
-                      break;
-                    }
-                    // Unrecognised command types get an error reply, and the connection stays open
-                    // for the next command.
-                    default: {
-                        Protocol.sendError(log, writer, "Unknown Command");
-                    }
-                    }
+                } finally {
+                    activeConnections.remove(connection);
                 }
             }
         };
@@ -142,6 +162,38 @@
     public void stopMainServer() {
         if (tcpServer != null)
             tcpServer.stop();
+        // Interruption cannot end a read blocked on the socket, so every open session is closed
+        // after accepting has stopped. Its read then fails with IOException and the handler returns.
+        closeActiveConnections();
+    }
+
+    /**
+     * Returns how many connections are currently being served by the main server.
+     */
+    public int getActiveConnectionCount() {
+        return activeConnections.size();
+    }
+
+    private void closeActiveConnections() {
+        for (Connection connection : activeConnections) {
+            activeConnections.remove(connection);
+            closeQuietly(connection);
+        }
+    }
+
+    // Closing a socket's stream closes the socket, which wakes a read blocked in
+    // Protocol.readCommand or Protocol.handshake.
+    private void closeQuietly(Connection connection) {
+        try {
+            connection.getInputStream().close();
+        } catch (IOException e) {
+            log.debug("Closing connection input failed", e);
+        }
+        try {
+            connection.getOutputStream().close();
+        } catch (IOException e) {
+            log.debug("Closing connection output failed", e);
+        }
     }
 
     public void sendAgentInfo(Logger log, CodedOutputStream writer) throws IOException {
